The crown decorator only checks the ground before growing its tree. It never checks the space the crown will fill above the surface. Placed under an overhang, beside a cliff, or next to another feature, it overwrites whatever blocks are there with leaves and branches. If the start position is already inside solid ground, the whole tree is stamped into the terrain. Placement should be refused, with nothing written, whenever any block the crown would take above the surface is not air. Open, flat sites should behave exactly as they do today.

`place` makes two checks before writing. It walks the position down through air until it reaches a non-air block or y 2. It then tests that block against `soilFilter`. Next it scans a 5x5 area and fails if a column has air both one and two blocks below the surface. Once both pass, it writes unconditionally: two 5x5 leaf layers at surface height and one below, a plus-shaped trunk, a leaf ring one block up with four branch midpoints, leaf columns on the four diagonals from height 1 to 3, and a 3x3 cap at height 4. Nothing before these writes looks at what already occupies the cells above `pos`.

That is the gap. The support check asks only whether the ground below can carry the structure. It never asks whether there is room for it. Take soil at y 64 under a stone overhang, with stone at y 67 directly over one of the diagonal columns. Today the soil test and area check both pass, and `setState` replaces that stone with the leaf state, cutting a hole in the overhang. Any cell of the ring, the diagonals or the cap that overlaps terrain or a neighbouring decoration is overwritten the same way.

A starker case comes from the descent loop. It only moves while the current block is air. If the given position is already a soil block buried in the ground, the loop does not run at all. The soil test passes on that buried block, and the area check passes too, since everything beneath is solid. The whole crown, up to height 4, is then written into solid earth. Today that yields a tree-shaped cavity filled with leaves deep underground. The descent comment describes where the loop stops, but it is silent on this case, so I want it to state what happens when the start block is not air.

What I want is a third check, run before any write. It should confirm that every cell the structure is about to occupy above the surface is currently air, and return false otherwise. It has to sit after the area check and before "place leaves". Then the header's promise still holds, now for three checks: a failing check returns false before any block is set. The header sentence that speaks of "either check" becomes wrong once there are three, so I will rewrite it to name the clearance requirement.

The cells to check are exactly those written by the crown, branch, small crown and trunk steps. That means the outer ring of the 5x5 square at height 1, which covers the four branch positions; the four diagonal cells `(±1, dy, ±1)` for dy from 1 to 3; and the full 3x3 at height 4. The inner cells that are never written are not required to be air. These are the centre and cross at heights 1, 2 and 3. Demanding them would refuse sites for no reason, since the crown leaves them as they are.

I leave the two layers at dy -1 and 0 out of the clearance check on purpose. The leaf comment already says those layers deliberately replace the ground, including the soil at `pos`, which the trunk then replaces. Requiring air there would make the feature impossible to place on any ground at all.

I considered a coarser test: require the whole 5x5x4 box above `pos` to be air. It would be shorter, but it would reject sites where a flower or a single block sits in one of the open inner cells the crown never touches, and so change behaviour on sites that work fine today. I also considered reorganising the writes so that the check and the placement share one list of offsets. That would rewrite every placement step to close a gap that a read-only mirror of the same shape closes just as well. I prefer to leave the writes, and their existing comments, exactly as they are.

I will put the check in a private static helper next to `soilFilter` in the internal section. It takes the world and the surface position, and `place` calls it the same way it calls the other checks. The helper mirrors the shape step by step, with a short comment per group naming which placement step it guards. If someone later changes the shape, the pairing is then easy to spot. The helper only calls `world.isAir` and `pos.offset`, both already used the same way in `place`, so nothing new is needed from the world interface and no import changes.

For a flat, open site nothing changes. With soil at y 64 and air everywhere from y 65 to y 68 across the footprint, every checked cell is air. The helper returns true and the same blocks are written with the same states and flag 2, in the same order. Under the overhang, the stone at `(1, 3, 1)` relative to `pos` makes the helper return false. `place` then returns false and the world is untouched, where today the stone would be replaced. For the buried start, the ring corner `(-2, 1, -2)` is soil rather than air, so the buried tree is refused outright.

There are a few edge cases to think through. When the descent bottoms out at y 2, the soil test probably already rejects the air block there, so the new check is rarely reached in that case. Near the top of the world, cells above the height limit are probably reported as air by `isAir`, so the new check would not refuse those placements. That would need a height query the world interface may not offer here, and it is a separate concern from overwriting existing blocks. The return value keeps its meaning: true when the structure was written, false when it was not. The only difference callers see is that some previously accepted sites now return false and stay untouched.

A test should pin down three things. First, a flat platform of soil with open air above still places the structure and returns true. Second, a single solid block at any one checked cell, whether a ring corner, a branch midpoint, a diagonal at height 2, or a cap corner at height 4, makes `place` return false and leaves the world unchanged. Third, a solid block at an unchecked inner cell such as `(0, 1, 0)` still lets the structure go in and stays in place afterwards.

A fourth case is worth adding: a start position that is itself a soil block with soil above it. That should now return false with no writes, where before it carved the tree into the ground.

@@ -1,8 +1,9 @@
 /*
  * Grows a small decorative tree on suitable ground. `place` drops the given position through air
  * to the surface and requires the block there to match `soilFilter`. It also requires the ground
- * beneath to be supported, then writes a fixed pattern of leaf, trunk and branch states around
- * that point. Either check failing returns false before any block is set. Every write uses one of
+ * beneath to be supported and every block the crown will occupy above the surface to be air, then
+ * writes a fixed pattern of leaf, trunk and branch states around that point. Any of these checks
+ * failing returns false before any block is set. Every write uses one of
  * the three instance states with flag 2, and the shape is fixed, so the `Random` argument is not
  * used.
  */
@@ -27,7 +28,9 @@
         while(world.isAir(pos) && pos.getY() > 2)
         {
             // Stops at the first non-air block, or at y 2 if the column is air all the way down;
-            // the soil check then decides whether that block can carry the structure.
+            // the soil check then decides whether that block can carry the structure. A start
+            // position that is not air stays where it is, so a buried block is only caught by the
+            // clearance check below.
             pos = pos.below();
         }
 
@@ -51,6 +54,14 @@
                     return false;
                 }
             }
+        }
+
+        //check clearance
+        if(!hasClearance(world, pos))
+        {
+            // Some block the crown would occupy is not air: terrain above, an overhang or another
+            // feature. Refuse rather than overwrite it.
+            return false;
         }
 
         //place leaves
@@ -134,6 +145,58 @@
 
     ////    Internal    ////
 
+    /**
+     * Checks that every block the structure writes above the surface is currently air, so the
+     * crown neither cuts into terrain nor replaces other features. The cells checked are exactly
+     * those written by the crown, branch, small crown and trunk steps in {@link #place}; the inner
+     * cells those steps leave untouched are not required to be air, and the two leaf layers at and
+     * below the surface are meant to replace the ground and are not checked.
+     */
+    private static boolean hasClearance(final game.core.world.WorldAccess world, final BlockPos pos)
+    {
+        //outer ring one block up, including the branch positions
+        for(int dx = -2; dx <= 2; dx++)
+        {
+            for(int dz = -2; dz <= 2; dz++)
+            {
+                if((dx == -2 || dx == 2 || dz == -2 || dz == 2) &&
+                        !world.isAir(pos.offset(dx, 1, dz)))
+                {
+                    return false;
+                }
+            }
+        }
+
+        //diagonal leaf columns from height 1 to 3
+        for(int dy = 1; dy <= 3; dy++)
+        {
+            for(int dx = -1; dx <= 1; dx += 2)
+            {
+                for(int dz = -1; dz <= 1; dz += 2)
+                {
+                    if(!world.isAir(pos.offset(dx, dy, dz)))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        //small crown four blocks up
+        for(int dx = -1; dx <= 1; dx++)
+        {
+            for(int dz = -1; dz <= 1; dz++)
+            {
+                if(!world.isAir(pos.offset(dx, 4, dz)))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     private static final game.engine.block.state.filter.StateFilter soilFilter=
             game.engine.block.state.filter.StateFilter.keyed(game.engine.registry.Registries.ROOT).with(
                     game.engine.block.Keys.KEY, Predicates.equalTo(game.engine.block.Keys.Values.VALUE));
